Deleting a sport always closes the dialog, so someone clearing out several sports has to reopen it from the plan panel for every single one. Let the user choose, inside the dialog, to keep it open after a confirmed deletion. The list should then show what is still stored, start again from the placeholder, and tell the user how many sports remain. Every deletion must still be confirmed separately. When nothing is left to delete, or the list cannot be reloaded, the dialog should close. Unless the user asks for this, the dialog must close after one deletion as it does today.

The confirm handler has only one ending after a confirmed choice. It deletes by the sport's ID through frame.DB.brisiSportNastavni, asks nastavniPlanPanel1 to reload with puniSportovi, and then falls through to setVisible(false) and dispose(). Nothing in that path lets the user say that there is more to do. Removing three sports therefore means opening the dialog three times, although the box already holds all three the first time.

The need is real because of how the dialog is opened. nastavniPlanPanel builds a new modal brisanjeSporta, hands it frame, message and spol, calls postavi and then puniSportovima. The user goes through that whole round again for each sport, while the only step that matters is choosing the next entry.

I make this an option, a check box that starts unselected, instead of changing what always happens. Closing after one deletion is the right end for the common single case, and people who use the dialog now expect it. With the box unselected, the new condition in the handler is false at its first operand, so the code reaches the same setVisible(false) and dispose() with no additional query.

A list with multiple selection would be another way to cover several sports, but it would replace the combo box, its placeholder and the separate question for each sport. Deletion deserves one deliberate answer per sport, so I keep the handler's flow and only change what follows a successful pass through it. The yes/no question is asked before this point, and each further sport goes through it again.

Staying open is only safe if the box is refilled. Otherwise the sport that has just been deleted would still be selected, and a second click on Potvrdi would send the same ID again. puniSportovima already does exactly what is needed: it empties the box first and loads it from the database, with the placeholder with ID -1 in front. Reusing it keeps the query and the spol category in one place, and the user is back on an entry that the confirm handler rejects. Removing just the selected item from the box would be cheaper, but it would claim success even if the delete had no effect; a reload shows what is really stored.

The number of remaining sports comes from the refilled box: its item count minus one for the placeholder. Take a box with three sports, which is four items. Under the present lines, confirming one deletes it and the dialog disappears. With the option selected, the reload leaves three items, the helper computes 2, the label reads "Preostalo: 2", and focus goes back to the combo box. The next deletion leaves two items and "Preostalo: 1". The one after that leaves only the placeholder, the result is 0, the helper returns false and the dialog closes.

The failure case falls out of the same arithmetic. puniSportovima prints an SQLException and leaves the box empty, because it is cleared before the query. An empty box gives a count of 0 and therefore -1, which is also not positive, so the dialog closes as it would have done without the option. That matters, since an open dialog with no items at all would give the confirm handler no selected sport to work with. One test of the count covers both the finished and the failed situation, and I prefer that to a separate error flag.

The option means nothing when there is only one sport to delete, so at the end of puniSportovima I enable the check box only when the box holds more than two items: the placeholder and at least two sports. I put this after the catch block so that it also runs when the query fails. The box may then be disabled while still ticked, for instance when one sport remains in a running series. That is harmless, because deleting that last sport reloads the list, finds nothing and closes anyway.

The label needs some care too. It should only speak after a deletion in this dialog, so puniSportovima clears its text on every load and the helper writes the number afterwards. When the panel fills the box on opening, the label stays blank, and an old number cannot linger if the same dialog object is ever filled again. Having the label at all is worthwhile: when the dialog no longer vanishes, the user needs some sign that the confirmed sport is gone.

For the layout, the buttons sit at y 77 with a height of 20, so they end at 97. The check box goes to y 102 with the same left edge and width as the thin line drawn by jPanel1, 27 and 213. The label shares the row of jLabel1 at y 17 and is aligned right, starting at x 147 so that it should clear the existing text. I give it a fixed height of 14, because a label with no text has no useful preferred height. The panel probably has enough room below the buttons, but whether the opening panel sets a smaller size of its own still has to be checked.

The keyboard path stays simple. The check box gets the mnemonic O, which matches the first letter of its text, and KeyEvent is already used in this class. The class comment says that a confirmed choice closes the dialog, which is no longer always true, so it has to describe the option as well.

A test should pin down the default first: with the box unselected, one confirmed deletion closes the dialog and makes no second load. With it selected and three sports stored, it should check the sequence of two remaining, one remaining and closed, with the placeholder selected after each reload. A load that throws SQLException after the delete should end with a closed dialog. Finally, answering "Ne" should leave the list, the label and the check box untouched, because the handler returns before any of the new code.

@@ -4,8 +4,11 @@
  * the box with puniSportovima and passes the owning panel to postavi. The frame field supplies
  * both the database object and the connection used for loading and deleting. puniSportovima puts a
  * placeholder with ID -1 first, and the confirm handler rejects that placeholder with a warning. A
- * confirmed choice deletes the sport, asks the panel to reload its sports and closes the dialog;
- * Odustani only closes it.
+ * confirmed choice deletes the sport and asks the panel to reload its sports. The dialog then
+ * closes, unless the user has ticked the check box that keeps it open: in that case the box is
+ * filled again and the number of remaining sports is shown, so that another sport can be deleted.
+ * It still closes once no sport is left or the list cannot be reloaded. Odustani only closes the
+ * dialog.
  */
 package informacije;
 
@@ -32,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -79,6 +83,16 @@
     JComboBox jComboBox1 = new JComboBox();
     Border border1;
     JPanel jPanel1 = new JPanel();
+    /**
+     * While selected, a confirmed delete refills the list instead of closing the dialog. It starts
+     * unselected, and puniSportovima enables it only when at least two sports can be deleted.
+     */
+    JCheckBox jCheckBox1 = new JCheckBox();
+    /**
+     * Shows how many sports remain after a delete that kept the dialog open; otherwise it has no
+     * text.
+     */
+    JLabel jLabel2 = new JLabel();
 
     /**
      * Errors from jbInit are only printed, so the dialog can still be created even if it is only
@@ -138,6 +152,17 @@
         panel1.add(jButton2, new XYConstraints(149, 77, 92, 20));
         panel1.add(jButton1, new XYConstraints(37, 77, 92, 20));
         panel1.add(jPanel1, new XYConstraints(27, 66, 213, 1));
+        jCheckBox1.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        jCheckBox1.setForeground(Color.black);
+        jCheckBox1.setOpaque(false);
+        jCheckBox1.setMargin(new Insets(0, 0, 0, 0));
+        jCheckBox1.setText("Ostavi prozor otvoren nakon brisanja");
+        jCheckBox1.setMnemonic(KeyEvent.VK_O);
+        jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        jLabel2.setHorizontalAlignment(JLabel.RIGHT);
+        panel1.add(jCheckBox1, new XYConstraints(27, 102, 213, 20));
+        // Fixed height, because a label without text has no useful preferred height.
+        panel1.add(jLabel2, new XYConstraints(147, 17, 90, 14));
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Clamps the current size to the screen so both centring offsets below are never negative.
         Dimension frameSize = getSize();
@@ -189,13 +214,36 @@
         	// longer appears there.
         	frame.DB.brisiSportNastavni(frame.conn,data.getID());
             nastavniPlanPanel1.puniSportovi();
+            // With the option selected the dialog stays open as long as there is something left
+            // to delete.
+            if(jCheckBox1.isSelected() && pripremiSljedeceBrisanje())
+                return;
         }
         setVisible(false);
         dispose();
     }
 
+    /**
+     * Refills the list after a delete, shows how many sports remain and focuses the combo box.
+     * Returns false when there is nothing to choose from, so that the caller closes the dialog.
+     */
+    private boolean pripremiSljedeceBrisanje()
+    {
+        puniSportovima();
+        // The placeholder is not a sport. A failed query leaves the box empty, which gives -1
+        // here and is treated like a list without sports.
+        int preostalo = jComboBox1.getItemCount() - 1;
+        if(preostalo <= 0)
+            return false;
+        jLabel2.setText("Preostalo: " + preostalo);
+        jComboBox1.requestFocus();
+        return true;
+    }
+
     void puniSportovima()
     {
+        // The number of remaining sports is only shown after a delete, never after a plain load.
+        jLabel2.setText(null);
         // Cleared first, so a failed query leaves the box empty rather than showing old sports.
         jComboBox1.removeAllItems();
         try
@@ -223,6 +271,8 @@
             // Query errors are only printed to the console; no dialog is shown.
             System.out.println(err.toString());
         }
+        // Staying open only makes sense with the placeholder and at least two sports in the box.
+        jCheckBox1.setEnabled(jComboBox1.getItemCount() > 2);
     }
 
     /**
